When writing the JSON output fails, the step reports an internal error but leaves the output container and its entry stream open. A failed run should release both before the error reaches the caller, and that error should still be the original write failure.

The only call to writableContainer.close() in the write path is the last statement of the try block in buildOutputContainer. Any exception raised earlier in that block jumps straight to the catch, which wraps it in an ACException with INTERNAL_ERROR and throws. Nothing on that route closes the container or the entry stream behind it, so whatever they hold stays held. Since outputs.add comes after the catch, no later code receives the container through that list and could close it instead.

I want the cleanup in the catch itself, ahead of the throw. A finally block would also run after a successful write and close the container a second time on the normal path, which I would rather leave alone. I close os directly and not through the writer, because closing the writer would first push leftover characters of a half-finished document into a stream that may be the very thing that failed. The stream goes first and the container second, since the entry belongs to the container.

Each close needs its own try, so that a stream that refuses to close does not stop the container from being closed. A failure there must not replace the write failure, so I attach it to the original exception as suppressed. addSuppressed rejects an exception that is passed to itself, and a stream may rethrow the same object it threw before, hence the identity check. If writableContainer.close() is what failed, it is called once more; a second complaint is merely recorded. A failure to create the entry is a separate case, and I leave its handling as it is.

Suppose the third time point throws an IllegalStateException. Today the caller gets the INTERNAL_ERROR ACException and close is never called on the container. Afterwards the caller gets the same ACException around the same cause, with both closed beforehand. If closing the stream then throws an IOException, the container is still closed and the IOException appears among the suppressed exceptions of the cause. A test should use a container whose entry stream fails on write, and check that both are closed, that the error is unchanged and that outputs stays empty. The method comment should mention the cleanup too.

@@ -128,7 +128,8 @@
      * The same metadata, carrying the binary data mime type, is used for both the container and
      * its one entry. Any exception raised while writing is rethrown as an internal-error
      * `ACException`, and the container is added to `outputs` only after it has been closed
-     * successfully.
+     * successfully. When writing fails, the entry stream and the container are closed before the
+     * exception is rethrown, and a failure to close them is only attached to the original one.
      */
     private void buildOutputContainer() {
         // Build meta data for result container
@@ -158,6 +159,22 @@
             writableContainer.close();
 
         } catch (Exception e) {
+            // The stream is closed directly, so that no buffered rest of a broken document is
+            // written. Each close is tried on its own and never hides the write failure.
+            try {
+                os.close();
+            } catch (Exception closeFailure) {
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            try {
+                writableContainer.close();
+            } catch (Exception closeFailure) {
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
             throw new ACException(e, ACMessages.INTERNAL_ERROR);
         }
 
